While a car in Unblock is being dragged, the board gives no sign of how far it can go. The player has to trace the row or column by eye, or push until the car stops. On crowded boards that makes planning a slide harder than it should be. As a car moves off its resting place, tint the whole clear stretch of its line, in the car's own colour and underneath the cars. The tint should end at the nearest car or the board edge. Boards with nothing being dragged must look exactly as they do now.

drawCars already receives everything a reach indicator needs: the full list of cars, the index of the car being dragged, and the offset in cells from its resting place. Today it uses the index and offset only to shift that one car along its axis. Nothing works out where the car could end up, so nothing on the canvas tells the player. The need is for a drawing step that turns the same arguments into a visible lane.

The work splits into a question and a picture. The question is which cells of the car's line it can occupy, and that is pure arithmetic on the list. The picture is one tinted rounded rectangle. I want them as separate methods, because the arithmetic can go wrong at edges and blockers and deserves tests that need no canvas, while the painting is a handful of scaled numbers.

For the span I mark every cell covered by the other cars, then walk outwards from the car's resting position, first towards the start of the line and then towards the end. Each walk stops at a marked cell or at the board edge. The result is a start, and an end that lies one past the last cell, so the length is a plain subtraction. The dragged car must be left out of the marking. Its own cells are never inspected by the walks, but leaving it out keeps the meaning honest: the marks are obstacles, and a car does not obstruct itself.

Take a horizontal car of length 2 at row 4, column 1, with a vertical car covering row 4 in column 5. The walk left reaches 0, and the walk right goes from 3 to 5 and stops at the marked cell 29, so the span is 0 to 5. With cellSize 100 the lane has its left at 8, its top at 408, and measures 484 by 84. Under the present code a drag of 1.5 on that car just paints the car at x 2.5 and leaves the rest of the row as it was.

A vertical case exercises the other stride. A car of length 3 at row 1, column 2, with cars covering cells 2 and 32, starts at 1 and ends at 4. Cell 2 blocks the way up at once. Cell 26 is free and cell 32 is not, so the end moves to 5 and the span is 1 to 5. At cellSize 100 the lane sits at left 208 and top 108 and is 84 wide by 384 high. A drag of 0.5 still draws the car itself at y 1.5, now over that lane.

The lane has to go beneath all the cars, so it cannot be painted inside the loop when the dragged car's turn comes up. Cars are drawn in list order, and a lane painted midway would lie over some and under others. Painting it once before the loop settles that. Since the lane covers only clear cells plus the dragged car's own resting cells, no other car overlaps it unless the board itself holds overlapping cars.

drawBoard might seem the natural home for something that lies on the board's surface, but it is handed only a cell size and theme information, not cars or a drag. Giving it those would widen a signature that other code calls. drawCars has the data already, and its signature can stay as it is.

The colour should be the car's own, so the tint reads as belonging to it. That hue is currently chosen inside the loop, and the choice is written out twice, once for the unscaled branch and once for the scaled one: 8 for index 0, and a lookup through colorIndices for everyone else. A third copy before the loop would be one too many. I would rather have a single small lookup that all of them use. Index 0 still yields 8 and still marks the target car, and the others read the same entry as before, so each car keeps its colour in both branches.

When to show the lane needs care. BarDrawer passes a car index and an offset, and the preview in CanvasAction passes -1 with offset 0.0 and no animation state. An index outside the list must therefore mean no lane, which matches how the loop already treats an index that matches no car. I also require a non-zero offset. A caller may well keep the last index around after a car settles, and a tint lingering under a resting car would be noise.

The cost of that rule is that the tint is absent at the instant a finger goes down and for any frame in which the car is exactly back at rest. I accept that. The alternative is a new argument saying whether a drag is in progress, which every caller would have to supply, for a difference of a frame or so.

A car that is boxed in at both ends has a span equal to its own length. There is nothing useful to show then, and a lane exactly under the car would only peep out if the car were nudged past its limits. So the lane is skipped when the span is no longer than the car. The target car gets no special treatment either: its lane stops at the board edge like any other, since the exit marker is the board's business and not part of the six cells in the row.

Cars can also fade through the animation state, which gives an alpha for a cell. A full-strength lane beneath a half-faded car would look detached, so the lane's alpha is multiplied by the value for the car's first resting cell, the position row times 6 plus column. With no animation state it is simply 0.3, light enough for the board beneath to remain readable. I use the same 8 per cent inset and 22 per cent corner factors as the car bodies, so the lane lines up with the car that slides along it.

The span depends on cells() numbering the board row by row, because the walk inspects row times 6 plus column. That is very probably how it works, but it is the assumption most worth checking, since a mismatch would put the lane's ends in the wrong places without failing loudly. The work per frame is small: one pass over the cars and two walks of a few cells, and only while a car is displaced. I see no reason to remember the result between frames.

Tests should pin the span directly: the horizontal and vertical examples above, a lone car whose span is 0 to 6, and a boxed-in car whose span equals its length. A blocker lying in a neighbouring row should not shorten anything. For painting, the useful checks are that index -1 and a zero offset add no extra rectangle, and that a displaced car with room adds exactly one before any car is drawn. The comments that describe drawCars and the hue list also have to follow, since the lookup moves and drawCars now paints something besides cars.

@@ -4,8 +4,9 @@
  * fixed boards chosen by difficulty. buildRenderer passes the board to RushHourSolver. drawPuzzle
  * lays out a moves-and-par header above the board and routes key input through a remembered
  * MoveCallback. The static drawing helpers work in cell units scaled by cellSize: drawBoard paints
- * the grid and exit marker, drawCars places each car with any drag offset and animation scale, and
- * drawCar paints one body, using assignColors to give cars in the same line different hues.
+ * the grid and exit marker, drawCars places each car with any drag offset and animation scale over
+ * the lane that drawLane tints for a displaced car, and drawCar paints one body, using assignColors
+ * to give cars in the same line different hues.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    public static final List hints = ListUtils2.singletonList(
            "Arrow keys pick a car; Shift with an arrow slides it one square (each press is a move).");
    /**
-    * Read as hues, not sizes. drawCars looks up entries here through colorIndices, and
+    * Read as hues, not sizes. carHue looks up entries here through colorIndices, and
     * assignColors rotates through its positions, so the list's length sets how many distinct
     * colours cars in one line can take.
     */
@@ -147,12 +148,18 @@
     * Draws cars in list order, so a later car paints over an earlier one where they overlap. Only
     * the car at draggedIndex gets dragOffset, in cells, added along its own axis; an index
     * matching no car leaves every car at rest. When drag is non-null it supplies alpha and scale
-    * per cell.
+    * per cell. While the dragged car is off its resting place, the clear stretch of its line is
+    * tinted beneath all the cars.
     */
    public static void drawCars(CanvasScope scope, List cars, float cellSize, int draggedIndex, float dragOffset,
                                DragState drag) {
       // Colours are worked out afresh on every call from the cars' current rows and columns.
       int[] colorIndices = assignColors(cars);
+      // The lane goes down before the first car so that no car is tinted by it. A zero offset means
+      // the car is at rest, even if the caller still passes its index.
+      if (draggedIndex >= 0 && draggedIndex < cars.size() && dragOffset != 0.0F) {
+         drawLane(scope, cars, draggedIndex, cellSize, carHue(draggedIndex, colorIndices), drag);
+      }
       Iterator iterator = cars.iterator();
       int index = 0;
       while (iterator.hasNext()) {
@@ -199,18 +206,9 @@
             scale = 1.0F;
             alpha = 1.0F;
          }
-         List hues = UnblockPuzzle.carSizes;
-         // Hue 8 is kept only for index 0, the target car. Every other car reads its hue from
-         // carSizes through colorIndices.
-         float hue = 8.0F;
+         boolean isTarget = index == 0;
+         float hue = carHue(index, colorIndices);
          if (scale == 1.0F) {
-            boolean isTarget;
-            if (index == 0) {
-               isTarget = true;
-            } else {
-               hue = ((Number) hues.get(colorIndices[index])).floatValue();
-               isTarget = false;
-            }
             drawCar(scope, x, y, carWidth, carHeight, cellSize, hue, isTarget, alpha);
          } else {
             // Scaling is done around the car's centre in pixels, so the car grows or shrinks in
@@ -218,13 +216,6 @@
             long pivot = (long) Float.floatToRawIntBits((carWidth / 2.0F + x) * cellSize) << 32
                     | Float.floatToRawIntBits((carHeight / 2.0F + y) * cellSize) & 0xffffffffL;
             ((CanvasTransform) scope.getDrawContext().transform).scale(scale, scale, pivot);
-            boolean isTarget;
-            if (index == 0) {
-               isTarget = true;
-            } else {
-               hue = ((Number) hues.get(colorIndices[index])).floatValue();
-               isTarget = false;
-            }
             drawCar(scope, x, y, carWidth, carHeight, cellSize, hue, isTarget, alpha);
             // The canvas transform carries over to later draws, so it is undone straight away by
             // scaling with the reciprocal about the same pivot.
@@ -234,6 +225,76 @@
          }
          index = nextIndex;
       }
+   }
+
+   // Hue 8 is kept only for index 0, the target car. Every other car reads its hue from carSizes
+   // through colorIndices.
+   private static float carHue(int index, int[] colorIndices) {
+      if (index == 0) {
+         return 8.0F;
+      }
+      return ((Number) carSizes.get(colorIndices[index])).floatValue();
+   }
+
+   /**
+    * Tints the cells that the car at index can reach, its resting cells included. Draws nothing
+    * when the car has no room to move.
+    */
+   public static void drawLane(CanvasScope scope, List cars, int index, float cellSize, float hue, DragState drag) {
+      UnblockCar car = (UnblockCar) cars.get(index);
+      int[] span = slideSpan(cars, index);
+      int laneLength = span[1] - span[0];
+      if (laneLength == car.length) {
+         return;
+      }
+      boolean horizontal = car.horizontal;
+      // Same inset and corner as a car body, so the lane lines up with the car sliding along it.
+      float inset = 0.08F * cellSize;
+      float doubleInset = 2.0F * inset;
+      float left = (horizontal ? span[0] : car.col) * cellSize + inset;
+      float top = (horizontal ? car.row : span[0]) * cellSize + inset;
+      float laneWidth = (horizontal ? laneLength : 1) * cellSize - doubleInset;
+      float laneHeight = (horizontal ? 1 : laneLength) * cellSize - doubleInset;
+      float corner = 0.22F * cellSize;
+      // The lane fades together with its car.
+      float alpha = 0.3F;
+      if (drag != null) {
+         alpha *= drag.alphaAt(car.row * 6 + car.col);
+      }
+      CanvasScope.roundRect(scope, ColorValue.copyAlpha(alpha, HueColors.fill(hue)),
+              (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+              (long) Float.floatToRawIntBits(laneWidth) << 32 | Float.floatToRawIntBits(laneHeight) & 0xffffffffL,
+              (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+              null, 0.0F, 240);
+   }
+
+   /**
+    * Returns the stretch of its own line that the car at index can occupy, as the first position
+    * and the one past the last. Positions are columns for horizontal cars, rows for vertical ones.
+    */
+   public static int[] slideSpan(List cars, int index) {
+      boolean[] blocked = new boolean[36];
+      for (int other = 0; other < cars.size(); other++) {
+         if (other != index) {
+            for (Object cell : ((UnblockCar) cars.get(other)).cells()) {
+               blocked[((Number) cell).intValue()] = true;
+            }
+         }
+      }
+      UnblockCar car = (UnblockCar) cars.get(index);
+      boolean horizontal = car.horizontal;
+      // Cell number of position 0 in the line, and the distance between neighbouring positions.
+      int lineStart = horizontal ? car.row * 6 : car.col;
+      int step = horizontal ? 1 : 6;
+      int start = horizontal ? car.col : car.row;
+      int end = start + car.length;
+      while (start > 0 && !blocked[lineStart + (start - 1) * step]) {
+         start--;
+      }
+      while (end < 6 && !blocked[lineStart + end * step]) {
+         end++;
+      }
+      return new int[]{start, end};
    }
 
    /**
